Asking for the other channels in a group always returns the whole group, however large. A caller that only wants a few neighbours of the current channel cannot trim the answer sensibly, because the asked-for id has been dropped and its place in the ranking is lost.

Let the creator of the action optionally cap how many ids come back. The ids kept should be those ranked closest to the requested one, still in rank order, filling the cap even near either end of the group. A negative cap should be rejected. Existing callers must see no difference.

Kind 0 answers the question "what else is in this group". It sorts the group's list with `RankOrder.INSTANCE`, collects the ids, drops the one that was asked for and returns everything that remains. There is no way to ask for less. The constructor takes a view model and a kind, so whoever builds the action has no say in how much comes back, and a group with two hundred entries gives a list of one hundred and ninety-nine.

At first sight a caller could cut the list down itself, but the result doesn't carry enough information to do that well. The comment's own example shows why: a group of a, b and c, asked with id b, returns [a, c]. Nothing in [a, c] says that b sat between the two. A caller taking the first few entries gets the top of the ranking, which for a channel deep in a large group has nothing to do with its neighbours. The position is known only here, while `ids` still holds the full ranked order, so this is the right place for the cap.

I considered expressing this as another kind, since `kind` already selects the response. That fits badly: the default branch takes kind 3 and every other value and sends `SelectProvider`, so claiming a new number would change what that number does today. A kind also can't carry the size of the cap. A number held beside `kind` is simpler. The two-argument constructor stays and delegates with `NO_SIBLING_LIMIT`, which is `Integer.MAX_VALUE`, so every existing construction compiles as before and means "everything".

For choosing the ids, I want a window over the list that already has the id removed. The index of the id in the full ranked list equals the number of siblings ranked before it, so it can be used directly as a position in the shortened list. The window starts half the limit before that position and is then clamped so that it neither begins below zero nor runs past the end. Growing outwards one step at a time from the id would give the same selection, with more bookkeeping at the edges.

Take routes a, b, c, d and e in rank order, asked with id c. Today the answer is [a, b, d, e]. With a limit of 2, the position is 2, the window starts at 1, and the answer is [b, d]. With a limit of 3 the half rounds down to 1, the window starts at 1 again, and the answer is [b, d, e], so an odd limit gives its extra entry to the side ranked after the id. That is an arbitrary choice, but it has to be one or the other, and it belongs in the method's comment.

The ends of the group matter most, because a naive window would come up short there. Asked with id e and a limit of 2, the siblings are [a, b, c, d] and the position is 4. Half the limit back gives a start of 3, which would leave room for a single entry. The last valid start is 2, so the clamp yields [c, d] and the limit is filled. For id a the position is 0, the start falls to -1 and is lifted to 0, which gives [b, c].

If the id isn't among the routes, the existing comment promises that all ids are returned. With no limit that still holds. With a limit there is no neighbourhood to centre on: `indexOf` returns -1, the clamp takes the start to 0, and the highest-ranked ids are kept. That seems a reasonable fallback, and the comment needs to say so. A limit of zero falls out naturally as an empty list. A negative one has no meaning, so the constructor throws `IllegalArgumentException` instead of letting it surface later as an odd range failure inside the lookup.

When the siblings already fit, the method hands back the same list as now, so the unlimited path does no extra copying. When it does cut, I copy the range into a new `ArrayList`, since a bare `subList` would keep the full list alive behind a short result. The action kinds never look at the limit, and the header comment should state that so nobody expects it to affect them.

Tests should pin the unlimited result from the two-argument constructor, the middle case with an even and an odd limit, both ends of the group, an id that isn't in the list, and a limit equal to the sibling count, where nothing should be cut. Zero and a negative limit deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Maps a string id to a response from a ChannelGuideViewModel, with kind choosing the response.
- * Kind 0 returns the other route ids in the id's group. The other kinds wrap the id in an action,
+ * Kind 0 returns the other route ids in the id's group, or only those ranked nearest to the id when
+ * a sibling limit is set. The other kinds ignore the limit: they wrap the id in an action,
  * send it to viewModel.onAction and return Unit. Every branch null-checks the id first.
  */
 package unnamed;
@@ -15,10 +16,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoreAction implements Function1 {
+    /** Sibling limit with which kind 0 returns every other id in the group. */
+    public static final int NO_SIBLING_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final ChannelGuideViewModel viewModel;
+    public final int siblingLimit;
 
     public StoreAction(ChannelGuideViewModel viewModel, byte kind) {
+        this(viewModel, kind, NO_SIBLING_LIMIT);
+    }
+
+    public StoreAction(ChannelGuideViewModel viewModel, byte kind, int siblingLimit) {
+        if (siblingLimit < 0) {
+            throw new IllegalArgumentException("siblingLimit must not be negative: " + siblingLimit);
+        }
+        this.siblingLimit = siblingLimit;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -42,8 +55,10 @@
                     if (list != null) {
                         // Routes are ordered by SortComparator 16, and the input id is dropped
                         // from the result. For example, a group holding routes a, b and c, asked
-                        // with id b, returns [a, c] in comparator order. If the id is not among
-                        // the routes, all ids are returned.
+                        // with id b, returns [a, c] in comparator order. A sibling limit keeps
+                        // only the ids nearest to the input id: routes a to e, asked with id c
+                        // and a limit of 2, return [b, d]. If the id is not among the routes,
+                        // nothing is dropped, and a limit keeps the first ids.
                         Iterable iterable = CollectionUtils.sortedWith(list, RankOrder.INSTANCE);
                         ArrayList ids = new ArrayList(ListFactory.sizeOrDefault(iterable, 10));
                         Iterator entryIterator = iterable.iterator();
@@ -58,7 +73,7 @@
                                 result.add(routeId);
                             }
                         }
-                        return filtered;
+                        return nearest(filtered, ids.indexOf(id));
                     }
                 }
                 return EmptyList.INSTANCE;
@@ -77,4 +92,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Cuts the ranked siblings down to siblingLimit entries around position, which is the number
+     * of siblings ranked before the id, or -1 when the id is not in the group. An odd limit gives
+     * its extra entry to the side ranked after the id. Near either end of the group, entries
+     * missing on one side are made up from the other.
+     */
+    private List nearest(ArrayList siblings, int position) {
+        if (siblings.size() <= siblingLimit) {
+            return siblings;
+        }
+        int lastStart = siblings.size() - siblingLimit;
+        int start = Math.max(0, Math.min(position - siblingLimit / 2, lastStart));
+        // Copied so that a short result does not keep the full list alive.
+        return new ArrayList(siblings.subList(start, start + siblingLimit));
+    }
 }
